Removing a feed, folder or item always asks for confirmation first. Some callers need to remove without a dialog, for example bulk or scripted cleanups. They should be able to turn the prompt off, while the current constructor keeps asking exactly as it does now.

Today every removal path goes through one of two private helpers, confirmFolderRemoval and confirmFeedRemoval. Each one builds a title and message from the bundle and returns dialogs.confirm(title, message). onFeedAction, onFolderAction and onItemAction only call setEnabled(false) and remove from the ontology when that returns true. So there is no way to build this action so that it removes straight away. A caller that has already asked the user, or has no user to ask, still gets a modal prompt.

I want a final boolean field, confirmRemoval, set through a new four-argument constructor. The existing three-argument constructor delegates with true. MainFrame builds the action as new FeedRemovalAction("removeFeedFolder", this, boot.getOntology()), so it still compiles and still prompts. I could check the flag separately in each of the three onXAction methods, but that repeats the same branch three times. Both helpers are already the single point where the user's answer enters, so each one returns true early when confirmation is off. Passing a DialogHandler that always agrees would also work, but it pushes the policy onto every caller and hides it from this class.

With confirmation off, nothing else changes. The enable and disable rules for locked feeds and folders and for parentless items stay as they are. setEnabled(false) still runs before the remove call. The bundle is still fetched in each action method, which costs little and keeps those methods untouched. The comment in onFeedAction says removal happens only after the user confirms. That is no longer always true, so I reword it to apply only when confirmation is on. The helper's javadoc also needs to say it returns true without asking. A test should check that with false, dialogs.confirm is never called and ontology.remove or removeItem still is. With the three-argument constructor, a declined dialog should still leave the action enabled.

Example: an unlocked feed named "News" is selected and the action fires. With the current lines, the user sees the refreshableFeed.confirmDialog message for "News", and the feed is removed only on yes. With the new lines and confirmRemoval set to false, no dialog appears, the action is disabled and ontology.remove receives the feed at once. With confirmRemoval set to true, the behaviour is the same as today.

@@ -20,6 +20,8 @@
     private final DialogHandler dialogs;
     // the receiver of the action
     private final Ontology ontology;
+    // whether the user is asked before anything is removed
+    private final boolean confirmRemoval;
 
     /**
      * Initializes a new instance of the {@link FeedRemovalAction} class.
@@ -32,10 +34,22 @@
      *          The {@link Ontology} to be used for performing the removal.
      */
     public FeedRemovalAction(String commandName, DialogHandler dialogs, Ontology ontology) {
+        this(commandName, dialogs, ontology, true);
+    }
+
+    /**
+     * Initializes a new instance of the {@link FeedRemovalAction} class.
+     *
+     * @param confirmRemoval
+     *          Whether the user is asked to confirm before a feed, folder or item is removed.
+     */
+    public FeedRemovalAction(String commandName, DialogHandler dialogs, Ontology ontology,
+            boolean confirmRemoval) {
         super(commandName);
 
         this.dialogs = dialogs;
         this.ontology = ontology;
+        this.confirmRemoval = confirmRemoval;
     }
 
     @Override
@@ -73,8 +87,8 @@
     protected void onFeedAction(ActionEvent e, ConfigurableFeed targetFeed) {
         Messages bundle = BundleFactory.getBundle("removeFeedOrFolderAction");
 
-        // Removal happens only after the user confirms; a declined dialog leaves the action
-        // enabled and the feed in place.
+        // Unless confirmation is turned off, removal happens only after the user confirms; a
+        // declined dialog leaves the action enabled and the feed in place.
         if (confirmFeedRemoval(targetFeed.getName(), bundle)) {
             // The action is disabled before the removal, so it stays off once its target is gone.
             setEnabled(false);
@@ -105,9 +119,13 @@
 
     /**
      * Formats the given name into the folder confirmation message and returns the user's answer
-     * from the dialog.
+     * from the dialog, or {@code true} without asking when confirmation is turned off.
      */
     private boolean confirmFolderRemoval(String folderName, Messages bundle) {
+        if (!confirmRemoval) {
+            return true;
+        }
+
         String title = bundle.getString("folder.confirmDialog.title");
         String message = bundle.format("folder.confirmDialog.message", new Object[]{folderName});
 
@@ -115,6 +133,10 @@
     }
 
     private boolean confirmFeedRemoval(String feedName, Messages bundle) {
+        if (!confirmRemoval) {
+            return true;
+        }
+
         String title = bundle.getString("refreshableFeed.confirmDialog.title");
         String message = bundle.format("refreshableFeed.confirmDialog.message", new Object[]{feedName});
 
